Several Czech error texts are wrong or hard to follow. FBTCDS012E and FBTCDS013E name SOAP headers by a translated or lower-cased word that never appears in a message. FBTCDS009E is not a complete sentence, FBTCDS010E calls AppliesTo an "access", FBTCDS014E speaks of a statement of support, and FBTCDS006E and FBTCDS015E are clumsy or ungrammatical.

Reword these seven so that a Czech administrator can act on them, with protocol names spelled as they appear in the request. Message numbers, keys and inserted values must stay as they are, and the wording rules should be recorded for whoever maintains the translation next.

The table pairs each key with a Czech text that starts with a message number, and seven of those texts fail at telling the reader what went wrong. They look like word-for-word translations made without the context of the protocol. Nothing breaks in the program, since the lookups succeed and the values are inserted. The damage is to the person who reads the message, who has to guess the meaning or look up the number elsewhere.

The worst cases are the two metadata exchange messages. The entry for mex_invalid_wsa_action tells the reader that the header ''akce'' is invalid, but "akce" is only the Czech word for action. The key refers to the WS-Addressing header, whose element is Action, so somebody searching a captured request for "akce" finds nothing. The entry for mex_invalid_wsa_to has ''to'' in lower case, although the element is To and XML names are case sensitive. "To" is also an ordinary Czech pronoun, so the lower-case form is easy to misread. I spell both as the protocol does.

The other faults are linguistic but just as real. The text for no_user_for_card begins with the card as subject, attaches the alias to the STS, and then continues with "a nelze mapovat", so the sentence has no main verb for its subject. In no_appliesto_identity the request "má přístup AppliesTo", which says it has an access, where an element is meant. In getcard_invalid_supported_claim, "prohlášení podpory" means a statement of support, while the key is about a supported claim; "podporovaná deklarace identity" says that. In card_already_in_use the neuter "Dodané" is joined to the masculine "alias". In missing_config_parameter a colon splits the phrase before the action name, and the parameter is "found as missing", which is stiff.

Take no_user_for_card with the alias karta-17. After formatting, the present text gives "FBTCDS009E Karta použitá k ověření STS mapovaného na alias: karta-17 a nelze mapovat na místní uživatelský účet." The new one gives "FBTCDS009E Karta použitá k ověření u služby STS odpovídá aliasu karta-17, který nelze mapovat na místní uživatelský účet." The second says plainly that the card is known under an alias and that the alias has no local account, which is the fact an administrator needs.

For mex_invalid_wsa_action with the value urn:test, the present text ends in "neplatnou hlavičku 'akce' v požadavku protokolu SOAP: urn:test", and the new one ends in "neplatnou hlavičku 'Action' v požadavku protokolu SOAP: urn:test". The doubled apostrophes matter here. The numbered placeholders and the doubling both point to MessageFormat, where a single apostrophe opens a quoted section. If I wrote one apostrophe on each side, the quotes would vanish from the output, and an unbalanced one would leave a later placeholder unreplaced. So I keep them doubled.

I considered going through all fifteen texts in one pass, but the remaining ones read acceptably, and rewording them would only change output that people may already recognise. I also considered putting the headers in parentheses next to a Czech translation. That would make the messages longer and still offer a word that does not occur in the request. Using the wire name alone is shorter and matches how AppliesTo and TARGET already stand untranslated in this table.

The callers' contract must not move. Every reworded text keeps its number, its key and the same placeholder indexes: missing_config_parameter and mex_invalid_wsa_to still take {0} and {1}, and the other five still take {0} alone. I also leave the blank that follows the last placeholder in the texts that have one. It is harmless, other entries have it too, and removing it is a separate question. Anything that matches on the Czech wording instead of the number would notice the change, though probably nothing should depend on that.

The long texts are hard to review as single lines full of Unicode escapes, so I break six of them into joined string constants. The result is still one compile-time string per entry, and the spaces at the joins have to be right, since a missing one would run two words together. A comment above the table should state the rules that these faults broke: the number and placeholders are fixed, names from a request stay untranslated, and apostrophes are doubled. Without it, the next round of translation could easily bring "akce" back.

A test should load the Czech bundle, format each of the seven texts with distinct sample values and check that the number comes first and that every value appears exactly once. For the two header messages it should also check for 'Action' and 'To' with single quotes in the output, which covers both the spelling and the apostrophe handling. A comparison of the placeholder sets with those of the default bundle would be useful as well, but I still have to check that the default texts use the same indexes.

@@ -48,22 +48,53 @@
 	public static final String card_already_in_use = "card_already_in_use";
 	
 				
+	/**
+	 * Pairs each key with its Czech text. Rules for anyone who rewords an entry:
+	 * <ul>
+	 * <li>The message number at the start of the text is fixed, and so are the numbered
+	 * placeholders, because callers supply their values by position. A placeholder may move within
+	 * the sentence, but it must not be dropped or renumbered.</li>
+	 * <li>Names that occur in a request, such as AppliesTo, TARGET or the Action and To headers,
+	 * are not translated and keep their exact case, so that the reader can find them in the
+	 * request itself.</li>
+	 * <li>An apostrophe next to a placeholder text is written twice, since a single one starts a
+	 * quoted section in java.text.MessageFormat.</li>
+	 * </ul>
+	 */
 	private static final Object[][] CONTENTS = {
 		{missing_required_req_parameter,		"FBTCDS001E V p\u0159ijat\u00e9m po\u017eadavku chyb\u00ed povinn\u00fd parametr: {0} "},			
 		{could_not_perform_token_exchange,	"FBTCDS002E Selhala v\u00fdm\u011bna token\u016f."},
 		{message_decryption_failed,				"FBTCDS003E Token zabezpe\u010den\u00ed nelze de\u0161ifrovat."},
 		{signature_validation_failed, 			"FBTCDS004E Podpis tokenu zabezpe\u010den\u00ed nemohl b\u00fdt ov\u011b\u0159en."},
 		{missing_target, 							"FBTCDS005E V po\u017eadavku chyb\u00ed parametr TARGET."},
-		{missing_config_parameter, 				"FBTCDS006E P\u0159i zpracov\u00e1n\u00ed akce: {0} byl n\u00e1sleduj\u00edc\u00ed parametr konfigurace zji\u0161t\u011bn jako chyb\u011bj\u00edc\u00ed nebo nekorektn\u00ed: {1} "},
+		{missing_config_parameter,
+			"FBTCDS006E P\u0159i zpracov\u00e1n\u00ed akce {0} bylo zji\u0161t\u011bno, " +
+			"\u017ee n\u00e1sleduj\u00edc\u00ed parametr konfigurace chyb\u00ed " +
+			"nebo je nespr\u00e1vn\u00fd: {1} "},
 		{unauthenticated_user, 					"FBTCDS007E Aktu\u00e1ln\u00ed u\u017eivatel, kter\u00fd vydal po\u017eadavek, nen\u00ed ov\u011b\u0159en."},
 		{no_sts_token, 							"FBTCDS008E Slu\u017eba tokenu zabezpe\u010den\u00ed nebyla schopna generovat token pro tento po\u017eadavek."},
-		{no_user_for_card, 						"FBTCDS009E Karta pou\u017eit\u00e1 k ov\u011b\u0159en\u00ed STS mapovan\u00e9ho na alias: {0} a nelze mapovat na m\u00edstn\u00ed u\u017eivatelsk\u00fd \u00fa\u010det."},
-		{no_appliesto_identity, 					"FBTCDS010E P\u0159\u00edchoz\u00ed po\u017eadavek na STS Cardspace m\u00e1 p\u0159\u00edstup AppliesTo, kter\u00fd neobsahuje informaci o identit\u011b z\u00e1visl\u00e9 strany: {0} "},
+		{no_user_for_card,
+			"FBTCDS009E Karta pou\u017eit\u00e1 k ov\u011b\u0159en\u00ed u slu\u017eby STS " +
+			"odpov\u00edd\u00e1 aliasu {0}, kter\u00fd nelze mapovat " +
+			"na m\u00edstn\u00ed u\u017eivatelsk\u00fd \u00fa\u010det."},
+		{no_appliesto_identity,
+			"FBTCDS010E P\u0159\u00edchoz\u00ed po\u017eadavek na STS Cardspace " +
+			"obsahuje prvek AppliesTo, ve kter\u00e9m chyb\u00ed informace " +
+			"o identit\u011b z\u00e1visl\u00e9 strany: {0} "},
 		{bad_or_missing_authentication_token,		"FBTCDS011E P\u0159\u00edchoz\u00ed po\u017eadavek na STS Cardspace neobsahuje platn\u00fd token ov\u011b\u0159en\u00ed pro tuto federaci."},
-		{mex_invalid_wsa_action,					"FBTCDS012E P\u0159\u00edchoz\u00ed po\u017eadavek na v\u00fdm\u011bnu metadat obsahuje neplatnou hlavi\u010dku ''akce'' v po\u017eadavku protokolu SOAP: {0} "},
-		{mex_invalid_wsa_to,						"FBTCDS013E P\u0159\u00edchoz\u00ed po\u017eadavek na v\u00fdm\u011bnu metadat obsahuje neplatnou hlavi\u010dku ''to'' v po\u017eadavku protokolu SOAP: {0}. O\u010dek\u00e1v\u00e1me koncov\u00fd bod v\u00fdm\u011bny na\u0161ich metadat: {1} "},
-		{getcard_invalid_supported_claim,			"FBTCDS014E Po\u017eadavek na kartu obsahoval parametr prohl\u00e1\u0161en\u00ed podpory v neplatn\u00e9m form\u00e1tu: {0} "},
-		{card_already_in_use,					 	"FBTCDS015E Dodan\u00e9 alias karty, {0}, ji\u017e pou\u017e\u00edv\u00e1 jin\u00fd u\u017eivatel."}
+		{mex_invalid_wsa_action,
+			"FBTCDS012E P\u0159\u00edchoz\u00ed po\u017eadavek na v\u00fdm\u011bnu metadat " +
+			"obsahuje neplatnou hlavi\u010dku ''Action'' " +
+			"v po\u017eadavku protokolu SOAP: {0} "},
+		{mex_invalid_wsa_to,
+			"FBTCDS013E P\u0159\u00edchoz\u00ed po\u017eadavek na v\u00fdm\u011bnu metadat " +
+			"obsahuje neplatnou hlavi\u010dku ''To'' " +
+			"v po\u017eadavku protokolu SOAP: {0}. " +
+			"O\u010dek\u00e1van\u00e1 hodnota je koncov\u00fd bod v\u00fdm\u011bny metadat: {1} "},
+		{getcard_invalid_supported_claim,
+			"FBTCDS014E Po\u017eadavek na kartu obsahoval parametr " +
+			"podporovan\u00e9 deklarace identity v neplatn\u00e9m form\u00e1tu: {0} "},
+		{card_already_in_use,					 	"FBTCDS015E Dodan\u00fd alias karty, {0}, ji\u017e pou\u017e\u00edv\u00e1 jin\u00fd u\u017eivatel."}
 	}; 
 
 	/**
